Tapping a tool row can act on the wrong entry or crash. The click handler reads the list at the index the row had when it was bound. Suppose a new, shorter list arrives through setItems and the row is tapped before the view is laid out again. Then the stale index can point past the end of the list and throw, or point at a different tool. A tap should act only on the entry the row shows, and be ignored when that is unknown.

Inside bindItem, the click handler is an anonymous listener that closes over the `position` argument. When the tap comes, it runs `items.get(position)` three times: once for the null check, once for a redundant `instanceof` check and once to fetch the data. It then resets the badge and passes the id and action on. The index is fixed when the row is bound. The list is not: setItems swaps in the caller's list and calls notifyDataSetChanged. The same list is also handed out by getItems, which ToolPanel uses. So between a data change and the next layout pass, a row can still carry an index from the old data.

Here is an example. Five tools are bound, and setItems is then given a list that filters down to three. Before the RecyclerView rebinds, the user taps the fifth row. Under the present lines, `items.get(4)` on a list of size 3 throws IndexOutOfBoundsException from inside onClick. If the new list is merely reordered, the same tap sends the id and action of whichever tool now sits at that index. It also clears that tool's badge while hiding the badge views of the row that was tapped.

The fix is to ask the holder for its position at tap time with `viewHolder.getAdapterPosition()`. I do not keep the captured index. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the window where the captured index is untrustworthy, so I treat it as "ignore this tap". I also add a small private lookup next to getItems. It returns null when `items` is null, when the position is NO_POSITION or negative, or when the position is at or beyond the list size. A caller that shrinks the list through getItems without notifying cannot make the tap throw either. I considered just wrapping the lookup in a try/catch. That would hide the wrong-item case instead of avoiding it, so I rejected it. With the lookup, the listener no longer repeats the list access, and the `instanceof` check goes away because the list is already typed.

Under the new lines, the tap in the first example sees NO_POSITION, gets null and does nothing. Tapping a row that is bound and current, say position 1 of three, still resolves to `items.get(1)`. It still resets `badge.show` to `badge.permanent`, hides a non-permanent badge with priority -1 and calls `itemClickListener.click` with the same id and action. A null listener still makes the tap a no-op. The badge views touched are still the ones on the tapped holder. The comment above the listener claims the captured position is used, so it has to be rewritten. The bind path itself still indexes with its `position` argument, which is correct there.

A test should bind a few items, then call setItems with a shorter list and perform a click on a holder before layout. It should check that no exception is thrown and the listener is not called. A click after layout should still deliver the id and action of the tool shown in that row.

@@ -194,6 +194,17 @@
         return items;
     }
 
+    /**
+     * Returns the item at position, or null when the position is unknown or no longer inside the
+     * list.
+     */
+    private ToolGroup.ToolItem getItemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void bindItem(ToolItemViewHolder viewHolder, int position) {
 
         // position indexes the filtered list.
@@ -251,13 +262,16 @@
             }
 
         }
-        // position is captured at bind time, and the item is read again from items when the tap
-        // happens.
+        // The holder's current position is looked up when the tap happens; a tap on a row whose
+        // data has changed and not been rebound yet is ignored instead of acting on another item.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && items.get(position) != null && items.get(position) instanceof ToolGroup.ToolItem) {
-                    ToolGroup.ToolItem data = items.get(position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                ToolGroup.ToolItem data = getItemAt(viewHolder.getAdapterPosition());
+                if (data != null) {
                     if (data.badge != null) {
                         // A tap resets show to permanent. A non-permanent badge then gets priority
                         // -1 and is hidden at once, without waiting for a rebind.
